The in-memory indexed graph keeps every statement it is given, repeats included. Adding a statement that is already present stores it a second time in the list and in all three indexes. As a result, `matches`, `matchesSubject` and `describe` return the same triple twice and `size` counts it twice. RDF graphs are usually meant to be sets of triples, so callers who want that must check for duplicates themselves before each add.

Please add an option, chosen when the graph is created, that makes it hold each statement at most once. Existing constructors and callers must behave exactly as they do now.

Today `add(Statement)` appends to the backing list and then calls `addIndex` whenever the list reports success. With the default `ArrayList` that is always the case. The comment in `addIndex` says it outright: a statement added twice appears twice in each index list. `add(int, Statement)` and `addAll(int, Collection)` go further and skip even that check; they insert and index unconditionally. Nothing in the class ever asks whether an equal statement is already there.

Take a statement s1 with subject S, predicate P and object A. Call `add(s1)` twice. The result today is `size()` of 2, `matchesSubject(S)` of two entries and `matches(S, P, null)` of two entries. `describe(S)` also yields s1 twice, because it copies the subject list and then walks it.

For a caller who treats the graph as a set of triples, that is wrong. The only workaround is a `contains` call before every add, which scans the whole backing list each time.

I want the set behaviour to be a choice made when the graph is created, not a change to the default. Plenty of code probably depends on the list semantics as they stand. The existing tests add statements and count them, and compare an `IndexedGraph` with another graph through list equality. So the flag lives in a final field, `distinct`. It is assigned in every constructor and never changes afterwards, which means the indexes only ever see statements the list accepted under one consistent rule.

The no-argument constructor and the `IGraph` copy constructor keep their meaning by delegating with `false`. New overloads take the flag: one for an empty graph and one that copies another graph. The copy goes through `add`, so repeats in the source are dropped. The constructor that wraps a caller's `List` stays non-distinct. It uses the caller's list object directly, repeats and all, so claiming distinctness there would be a lie unless I copied and filtered the list. That would change what the constructor does.

For the duplicate test I consider `statements.contains`, but it scans the whole list. Every statement the graph holds also sits in its subject's index list, so searching `matchesSubject(statement.getSubject())` is enough, and that list is usually much shorter. The test relies on `Statement.equals`, which `removeIndex` already relies on when it drops entries by equality. I put the check in one private helper, `isDuplicate`, that returns false straight away when the graph is not distinct. That keeps the default path free of extra work beyond a field read.

Each entry point handles a refusal in the way its own contract allows:
- **`add(Statement)`** returns a boolean, so a distinct graph returns false and touches neither list nor indexes. This is the natural way for a collection to say it refused an element.
- **`add(int, Statement)`** returns nothing, so silently ignoring the element would be dangerous. The list view's `ListIterator.add` calls it and then moves its cursor forward as if the insert happened. The `List` contract permits `IllegalArgumentException` when a property of the element prevents it from being added, so a repeat throws before any change.
- **`set`** needs care because it removes first and then inserts at the same position. If the new element equals a statement held elsewhere, the insert would throw after the old statement was already gone, leaving the graph one statement short. So the check runs before `remove`. It makes one exception: an element equal to the one already at that position is a harmless replacement. After the removal that statement is no longer present, so the later insert goes through.

The two `addAll` methods should not throw halfway through a batch. For `addAll(Collection)` I skip statements the distinct graph already holds and continue with the rest. The skip comes before the existing `add` call, and the index is updated after every successful add. That means a repeat within the collection itself is caught on its second appearance. The existing rule of stopping at the first add that reports false stays as it is, and so does returning the result of the last add made. For a non-distinct graph nothing is ever skipped, so the method behaves exactly as before. For a distinct graph handed only statements it already holds, the result stays false.

`addAll(int, Collection)` inserts the collection into the backing list in one step, so I filter first. I build an accepted list of statements that are neither already held nor repeated earlier in the collection, insert that in one call, and index the same list. In the non-distinct case the accepted list is simply a copy of the collection in its original order. `statements.addAll(index, accepted)` then gives the same list contents and the same return value as before. The one extra cost is the copy.

Worked example for a distinct graph: it holds s1. `addAll(0, [s2, s2, s1])` leaves an accepted list of just s2. That is inserted at position 0, the graph becomes [s2, s1], and the result is true. Today's code would give [s2, s2, s1, s1] and index s2 twice and s1 twice. `add(s1)` on the same distinct graph returns false with `size()` still 2. `listIterator().add(s1)` throws `IllegalArgumentException` and the cursor does not move.

Other operations need no change. Removal already keeps list and indexes in step. `retainAll`, `removeAll`, `clear` and the iterator's `remove` only take things away, so they cannot create a repeat. The list view's `set` and `add` route through this class's own methods, so they pick up the checks automatically, and so does `subList`. The `matches` methods read the indexes, which in a distinct graph now hold each statement once. `describe` builds on `matchesSubject`, so it stops returning doubled triples as well.

A small public accessor, `isDistinct`, lets code that receives a graph find out which behaviour it has. That matters most for callers of `add(int, Statement)` and `set`, which can now throw. Several comments need updating so they stay accurate: the header describing the class, the `addIndex` remark about repeated statements, and the comments on `addAll`, `addAll(int, …)` and `set`.

`IndexedNamedGraph` extends this class. Its constructors call the existing super constructors, which still exist with unchanged meaning, so it keeps list semantics unless it is later given a way to pass the flag. Its `equals` and `hashCode` go through the backing list and are unaffected.

Tests should pin down the following:
- A default graph still accepts and double-indexes repeats, with `matchesPredicate` counting both copies.
- A distinct graph returns false from a repeated `add` and reports a subject index size of one.
- `add(int, …)` and `set` throw on a repeat held elsewhere, and the graph is unchanged afterwards: same size, and the old statement still at its position.
- `set` with an equal statement at the same position succeeds.
- `addAll(int, …)` drops repeats both within the collection and against the graph, and returns false when nothing is left.
- The copy constructor with the flag collapses a source graph that holds s1 twice down to one statement.

@@ -5,7 +5,10 @@
  * subList, ends in add, remove or clear, which update the list and the indexes together. matches
  * intersects the index lists for the terms it is given, and describe follows subject lookups
  * through blank-node objects. The indexes must stay in step with the list for matches, subjects,
- * predicates and describe to answer correctly.
+ * predicates and describe to answer correctly. A graph created as distinct holds each statement at
+ * most once: add returns false for a statement it already holds, add at a position and set throw
+ * IllegalArgumentException, and the addAll methods skip it, so repeats never reach the list or the
+ * indexes.
  */
 package com.ibm.team.jfs.app.rdf.memory;
 
@@ -80,6 +83,11 @@
      * per occurrence here.
      */
     private List<Statement> statements = new ArrayList<Statement>();
+    /**
+     * When true, the graph holds each statement at most once. Set at construction and never
+     * changed, so the indexes only ever see statements accepted under one rule.
+     */
+    private final boolean distinct;
     private Map<ReferenceNode, List<Statement>> subjectIndex = new HashMap<ReferenceNode, List<Statement>>();
     /**
      * Keyed by the predicate's URI value rather than by the URINode, so lookups go through
@@ -128,12 +136,24 @@
 
 	public IndexedGraph()
 	{
-	    // Create empty graph instance.
+	    // Create empty graph instance that accepts repeated statements.
+	    this(false);
+	}
+
+	/**
+	 * Create an empty graph.
+	 * @param distinct When true, the graph holds each statement at most once.
+	 */
+	public IndexedGraph(boolean distinct)
+	{
+	    this.distinct = distinct;
 	}
 
 	public IndexedGraph(List<Statement> statements)
 	{
-	    // Create graph from list of statements.
+	    // Create graph from list of statements. The list is used as it stands, repeats included,
+	    // so such a graph is never distinct.
+		this.distinct = false;
 		this.statements = statements;
 		if (statements != null)
 		{
@@ -146,10 +166,22 @@
 
 	public IndexedGraph(IGraph other)
 	{
-	    // Create graph from statements contained in another graph.
+	    // Create graph from statements contained in another graph, keeping repeated statements.
+	    this(other, false);
+	}
+
+	/**
+	 * Create graph from statements contained in another graph.
+	 * @param other Graph whose statements are copied in order.
+	 * @param distinct When true, repeats in the other graph are copied once only.
+	 */
+	public IndexedGraph(IGraph other, boolean distinct)
+	{
+	    this.distinct = distinct;
 	    for (Statement statement : other)
         {
-            // Goes through add so each statement is indexed as it is appended.
+            // Goes through add so each statement is indexed as it is appended, and a distinct
+            // graph drops repeats.
             add(statement);
         }
 	}
@@ -161,7 +193,8 @@
 	private void addIndex(Statement statement)
     {
         // Each of the three blocks creates the index list on a term's first statement and appends
-        // to it afterwards, so a statement added twice appears twice in each list.
+        // to it afterwards, so a statement added twice appears twice in each list. A distinct graph
+        // never passes a statement here that it already holds.
         if (subjectIndex.get(statement.getSubject()) == null)
         {
             List<Statement> statements = new ArrayList<Statement>();
@@ -240,8 +273,24 @@
         return new IndexedGraphIterator(this);
     }  
 
+	/**
+	 * Tells whether a distinct graph already holds a statement equal to the given one. Every held
+	 * statement appears in its subject's index list, so only that list is searched. Always false
+	 * when the graph accepts repeats.
+	 * @param statement Statement to look for.
+	 */
+	private boolean isDuplicate(Statement statement)
+	{
+		return distinct && matchesSubject(statement.getSubject()).contains(statement);
+	}
+
 	public boolean add(Statement statement)
 	{
+		// A distinct graph turns away a statement it already holds, leaving list and indexes alone.
+		if (isDuplicate(statement))
+		{
+			return false;
+		}
 		boolean added = statements.add(statement);
         // The indexes change only when the backing list reports that the statement went in.
         if (added) {
@@ -252,6 +301,12 @@
 
 	public void add(int index, Statement element)
 	{
+		// There is no result to report a refusal with, so a repeat in a distinct graph throws
+		// before the list or the indexes change.
+		if (isDuplicate(element))
+		{
+			throw new IllegalArgumentException("Statement already in distinct graph: " + element);
+		}
 		statements.add(index, element);
 		addIndex(element);
 	}
@@ -261,8 +316,11 @@
         boolean added = false;
         for (Statement statement : c)
         {
-			// Returns the result of the last add, and stops at the first add that reports false,
-			// leaving later statements out.
+			// A distinct graph skips statements it already holds, including repeats within c, and
+			// carries on with the rest.
+			if (isDuplicate(statement)) continue;
+			// Returns the result of the last add made, and stops at the first add that reports
+			// false, leaving later statements out.
 			added = add(statement);
 			if (!added) break;
         }
@@ -271,9 +329,19 @@
 
 	public boolean addAll(int index, Collection<? extends Statement> c)
 	{
-		// Inserts the whole collection in one step at the position, then indexes each statement.
-		boolean added = statements.addAll(index, c);
+		// Inserts the accepted statements in one step at the position, then indexes each of them.
+		// A distinct graph leaves out statements it already holds and repeats within c, so the
+		// result is false when nothing is left to insert.
+		List<Statement> accepted = new ArrayList<Statement>();
 		for (Statement statement : c)
+		{
+		    if (!isDuplicate(statement) && !(distinct && accepted.contains(statement)))
+		    {
+		        accepted.add(statement);
+		    }
+		}
+		boolean added = statements.addAll(index, accepted);
+		for (Statement statement : accepted)
 		{
 		    addIndex(statement);
 		}
@@ -302,6 +370,15 @@
 	public boolean isEmpty()
 	{
 		return statements.isEmpty();
+	}
+
+	/**
+	 * @return true if this graph holds each statement at most once, in which case add at a
+	 *         position and set throw IllegalArgumentException for a statement already held.
+	 */
+	public boolean isDistinct()
+	{
+		return distinct;
 	}
 
 	public Statement get(int index)
@@ -372,6 +449,13 @@
 
 	public Statement set(int index, Statement element)
 	{
+		// A distinct graph refuses a statement held at another position before anything is
+		// removed, so a refused set leaves the graph as it was. An element equal to the one at the
+		// position is allowed.
+		if (isDuplicate(element) && !element.equals(statements.get(index)))
+		{
+			throw new IllegalArgumentException("Statement already in distinct graph: " + element);
+		}
 		// Removing then adding at the same position takes the old statement out of the indexes and
 		// puts the new one in.
 		Statement old = remove(index);
